When the line through an edge's middle never crosses the image values, the strategy falls back to the farthest reachable vertex on one side. It already builds a split at the middle location but throws it away and only prints a message. Callers should be able to opt in to splitting such edges at their middle, as flat edges are, while the current behaviour stays the default.

In SnijPixel_echte_edge the walks towards a and b look for the first pixel where the line through the middle height changes side against the image data. If neither walk finds one, the code goes on to getFarestPiercingTo_a and getFarestPiercingTo_b. It asserts that at least one of those candidates has a z that rounds into 0..256. It then builds an Index_VertexCompound at one.getMidLoc() with the image value there and offset 0, discards it, prints "vervangen door middelpunt -> implementeer beter", and returns piercing_a or piercing_b depending on the z differences. The middle split the message talks about is computed and never used, and nobody can ask for it.

I want an opt-in switch on the strategy. When it is on and no crossing is found, the method returns the middle vertex: split index idx_piercing, location getMidLoc(), z equal to the image value there, vertical offset 0. That is the vertex a flat edge already gets a few lines earlier. When the switch is off, which is the default, nothing changes. This matters because the strategy is built through the factory with only a Configuration (return new TwoValuedSnijPixelFunctieWaardeSlopeStrategy(config)), and existing encodings must stay identical.

I could change the default so the discarded compound is returned, but that alters results for every current user. I could add a constructor parameter, but that touches the one constructor the factory and tests call. A boolean field with a setter and getter leaves the constructor and every existing call as they are. Config-driven selection would need a Configuration accessor that I would first have to check exists, so I keep the option on the strategy itself.

The new branch goes right after the "geen snijpunt gevonden" comment and before the farthest-piercing calls. When it is enabled, those calls, the obayPiercingConstraint assertion on their result and the message are all skipped. So an edge whose two farthest candidates both round outside 0..256 no longer trips that assertion in this mode. The returned vertex still passes through slopeconstraint, as the flat path does. buildChildEdges still asserts slopeconstraint on whatever comes back, so a middle split whose neighbouring image value is higher would fail there. A test should pin that down alongside the happy path. Edges of one or two pixels never reach this code, and flat edges return earlier, so neither is affected. The comment about the discarded compound stays true, because that code now runs only when the switch is off.

Take an edge of length 9 where the walks find no crossing. Today it returns piercing_a at index idx_piercing - max_stappen or piercing_b at idx_piercing + max_stappen, with z taken from the line value there. With the switch on, it returns index getMiddenIndex(), z equal to getPixelWaarde(getMidLoc()) and offset 0. A test should also confirm that the getter is false on a fresh instance. With the switch left off, the max_delta_a and max_delta_b results, 2 and 2 for the existing inputs, and the fallback choice must come out exactly as before.

@@ -28,6 +28,20 @@
 
 	public TwoValuedSnijPixelFunctieWaardeSlopeStrategy(Configuration config) {
 		super(config);
+	}
+
+	/**
+	 * When true, an edge whose line never crosses the image values is split at its middle
+	 * location instead of at the farthest reachable vertex on one side. Off by default.
+	 */
+	private boolean middenFallback = false;
+
+	public void setMiddenFallback(boolean middenFallback) {
+		this.middenFallback = middenFallback;
+	}
+
+	public boolean isMiddenFallback() {
+		return this.middenFallback;
 	}
 
 	/**
@@ -262,6 +276,17 @@
 		}
 
 		// geen snijpunt gevonden: de verste piercing aan beide kanten bepalen
+		// With the middle fallback enabled the edge is split at its middle location, using the
+		// image value there and zero vertical offset, the same vertex a flat edge gets.
+		if (this.middenFallback) {
+			Index_VertexCompound midden = new Index_VertexCompound(
+					idx_piercing, new TwoValuedParametrizedPiercingVertex(
+							one.getMidLoc(), this.getPixelWaarde(one
+									.getMidLoc()), 0, one
+									.getNormalisationFactor(), one));
+			slopeconstraint(midden);
+			return midden;
+		}
 		PiercingResult piercing_a = this.getFarestPiercingTo_a(one, rico,
 				idx_piercing, height_half_edge, aantal_stappen_a);
 		PiercingResult piercing_b = this.getFarestPiercingTo_b(one, rico,
